Sending a video message is all or nothing at the chunk level. If a single chunk send reports failure, for example after a brief network drop, the whole upload is abandoned: the stream is closed, a failed upload event is posted and the message leaves the pending list. A long video then has to start again from zero. A failed chunk should instead be sent again a small, fixed number of times. The message should be given up only when that same chunk keeps failing, so short interruptions no longer cost the whole transfer.

Today `onFlag(false)` is final. It sets `task.finished` to false, closes the stream, posts `postUploadEvent(false, task)` and searches `manager.pendingMessages` under its lock to remove the entry with the same message id. Nothing separates a one-off hiccup from a chunk that can never be delivered, so one bad callback kills a message that may already be most of the way through. The success branch shows how the next chunk goes out: it sets `finished` to true and calls `manager.uploadChunkThenFinish(task)`.

The failure branch never advances `sliceIndex`, `sliceCount` or `receivedPieces`. A second call to `uploadChunkThenFinish` should therefore target the same slice again. That is probably how it picks its slice, but it still has to be checked that it re-reads by `sliceIndex` and does not simply keep reading the open stream. That makes retrying cheap: on failure, resend the same way the success path sends, and post no event. Only when the attempts are spent do I fall through to the existing failure handling, left exactly as it is.

The awkward part is where the attempt count lives. The queue builds a fresh `SpeedLogCallback(this, ts, size, message)` for every chunk send, so a field on the callback would always start at zero and the limit would never be reached. I must not change `VideoFileMessage` or the four-argument constructor the queue relies on. So I keep a static map from message id to failed attempts inside this class, guarded by its own lock. I key it by the boxed `getMessageId()` value typed as `Object`, which works whether the id is a primitive or an object. A limit of three retries, held in a constant, is enough for short interruptions and still ends a hopeless upload quickly.

The count is meant per chunk, not per message. So every success clears the entry for the message before the speed is logged. A later chunk then gets its own three retries and is not charged with earlier hiccups. Once the limit is passed, the entry is removed before falling through to the failure branch. Either way a finished or abandoned message leaves nothing behind in the map, and a reused id starts clean. The only way for an entry to linger is a send whose callback never fires, and then the message is stuck anyway.

For example, say the second chunk fails once. Today the callback closes the stream, posts a failed event and drops the message. With the change, the count for that id becomes 1, a line like "chunk 1 failed, retry 1/3" is logged and the chunk is sent again with `finished` true. If that attempt succeeds, the entry is cleared and the normal path logs the speed and advances the counters. If the same chunk fails four times in a row, the fourth failure finds the stored count at 3. The new count would be 4, which exceeds `MAX_CHUNK_RETRIES`. So the entry is removed and the message is closed, reported failed and removed from `pendingMessages`, exactly as today. Callers see no event for the first three failures. That change in event timing is intended, and the class comment has to say so.

The other places that change are the class header comment, which claims that any failure closes the message, and a new `java.util.HashMap` import. The existing `ArrayList` import stays because the pending-list loop still uses it. Apart from clearing the retry count, the success path, the speed computation and the ordering of `uploadChunkThenFinish` before `postUploadEvent(true, …)` are untouched.

A test should pin down several things. Three failures followed by a success on the same chunk resend the chunk three times, post no failure event and keep the message pending. A fourth consecutive failure posts exactly one failed event and removes the message. A success in between resets the allowance, so one failure on each of many chunks never ends the upload.

@@ -1,14 +1,16 @@
 /*
- * Handles the result of sending one chunk of a video message. On failure the message is closed,
- * reported through postUploadEvent as failed and removed from the queue's pending list. On success
- * the speed is logged and the counters move on. Then either the next chunk is sent, or the stream
- * is closed and the upload reported done.
+ * Handles the result of sending one chunk of a video message. On failure the same chunk is sent
+ * again, up to MAX_CHUNK_RETRIES times, without posting any event. Once those retries are spent the
+ * message is closed, reported through postUploadEvent as failed and removed from the queue's
+ * pending list. On success the retry count is cleared, the speed is logged and the counters move
+ * on. Then either the next chunk is sent, or the stream is closed and the upload reported done.
  */
 package fentario.mchatcore.dispatch;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import fentario.mchatcore.message.VideoFileMessage;
 
@@ -18,6 +20,12 @@
     final long totalBytes;
     final VideoFileMessage task;
 
+    static final int MAX_CHUNK_RETRIES = 3;
+
+    // Failed attempts of the current chunk, keyed by message id. A new callback is made for every
+    // send, so the count cannot live in the callback itself.
+    private static final HashMap<Object, Integer> chunkRetries = new HashMap<>();
+
     SpeedLogCallback(FileTransferQueue queue, long start, long bytes, VideoFileMessage video) {
         this.manager = queue;
         this.startTime = start;
@@ -25,9 +33,37 @@
         this.task = video;
     }
 
+    // Sends the current chunk again unless it has already failed MAX_CHUNK_RETRIES times.
+    private boolean retryChunk() {
+        Object key = this.task.getMessageId();
+        int attempts;
+        synchronized (chunkRetries) {
+            Integer previous = chunkRetries.get(key);
+            attempts = previous == null ? 1 : previous + 1;
+            if (attempts > MAX_CHUNK_RETRIES) {
+                chunkRetries.remove(key);
+                return false;
+            }
+            chunkRetries.put(key, attempts);
+        }
+        Log.d(FileTransferQueue.TAG, "chunk " + this.task.sliceIndex + " failed, retry " + attempts + "/" + MAX_CHUNK_RETRIES);
+        this.task.finished = true;
+        this.manager.uploadChunkThenFinish(this.task);
+        return true;
+    }
+
+    private void resetRetries() {
+        synchronized (chunkRetries) {
+            chunkRetries.remove(this.task.getMessageId());
+        }
+    }
+
     @Override
     public final void onFlag(boolean success) {
         if (!success) {
+            if (retryChunk()) {
+                return;
+            }
             this.task.finished = false;
             this.task.closeStream();
             this.manager.postUploadEvent(false, this.task);
@@ -41,6 +77,7 @@
             }
             return;
         }
+        resetRetries();
         long endTime = System.currentTimeMillis();
         long intervalTime = endTime - this.startTime;
         // The speed is KB per second: 512000 bytes over 2000 ms logs 250.0kb/s, and an interval of
